The suppression check in the start-up test does not do what the file promises. The header says each check reads a counter just before one action. The suppressed-update counter, however, is read before the lever is placed, so it spans two world changes. Anything the placement itself counts shows up as a bogus or masked result. The suite also never shows that updates outside the loaded stone-lever pair are left alone. A culler that counted every update would still pass. The check needs to isolate the single update, and the suite needs cases proving that unpaired updates are not counted.

In the neighborChanged part of allFourMixinsApply, the test takes `suppressed = UpdateCuller.suppressedUpdates.sum()` first. Then it calls `TestServer.set(6, -63, 6, Blocks.LEVER)`, then calls `neighborChanged` at that position with stone as the source, and finally asserts that the counter rose by exactly one. So the baseline sits before two world actions, not one. That breaks the rule the header comment states, which is to read a counter before one action and expect a change of exactly one.

This matters because placing a block through setBlock normally sends neighbour updates outward, and those updates pass through the same LevelMixin hook that feeds the counter. Today, placing the lever probably suppresses nothing, because the lever is the source of those updates and the loaded pair is keyed on stone. But the assertion cannot tell that apart from a case where placement counts one and the direct call counts none. Either way the total is `suppressed + 1`. A broken culler that skipped the direct call, but counted some side effect of placement, would pass. The fix is to take the baseline only after the lever is in place, so the single `neighborChanged` call is the only thing between the read and the assertion.

As an example under the current lines: if the counter starts at 0, placing the lever spuriously counts 1, and the direct call is wrongly let through, the sum ends at 1. That equals `suppressed + 1` and the test passes. With the read moved after `TestServer.set`, the baseline becomes 1, the direct call adds nothing, and the expected 2 fails against the actual 1. In the correct case the new ordering gives baseline 0, the direct call counts 1, and the assertion holds as before. No true behaviour is reported differently. Only the ambiguity goes away.

The second gap is that every suppression check is positive. The start-up test asserts `couldSuppressSource(Blocks.STONE)`, and the mixin test asserts one counted update for stone at a lever. Nothing shows that the culler holds back when the pair does not match. A culler that suppressed every neighbour update, or every update whose source is stone, would satisfy the whole file. Since only the stone-lever pairs file is loaded, two negative cases follow directly. First, dirt is not a loaded source, so `couldSuppressSource(Blocks.DIRT)` should be false, and an update with dirt as the source at a lever should leave the counter unchanged. Second, stone is a loaded source, but a stone block is not its paired target, so stone at stone should also leave it unchanged. The second case pins down that the target matters and not just the source.

I put the two runtime negatives in their own test method rather than adding them to allFourMixinsApply. That method already covers four mixins, and a failure there would hide whichever checks come after it. A separate method also makes its purpose clear in its name. I use fresh positions, a lever at (10, -63, 10) and stone at (12, -63, 12), away from the wheat at (4, -63, 4) and the lever at (6, -63, 6). That way neither test depends on the order JUnit picks, and no block placed by one test sits next to a block the other inspects. Both blocks are placed before any baseline read, following the same one-action rule. I take the counter again before the second call so each check stands alone.

For the dirt case I also add an assertion in the start-up test that `couldSuppressSource(Blocks.DIRT)` is false, next to the existing stone assertion. This probably mirrors the quick source pre-check the culler uses, and it guards the loaded-pairs state directly rather than only through a world call.

As for edge cases, the direct call passes null as the third argument, as the existing call already does, so I keep that form. Vanilla lever handling on an unsuppressed update may check whether the lever can still stay where it is. If it cannot, the lever breaks and sends updates whose source is the lever, not stone, so they should not count either. A stone block reacts to a neighbour update by doing nothing. Neither case should move the counter for any reason other than a culler fault.

The header comment currently says every check expects a value to move by exactly one. With negative cases added that is no longer true, so I extend it to say that unpaired updates must leave the suppression counter where it was. The method comment inside allFourMixinsApply still holds and stays as it is. Nothing outside this test class changes, and no existing assertion is removed or loosened.

What the suite pins down afterwards: a single paired update is counted exactly once, an unpaired source is neither pre-qualified nor counted, and a paired source at an unpaired target is not counted.

@@ -2,7 +2,8 @@
  * Boots once with default config and the stone-lever pairs file, then checks start-up effects.
  * These are a written default toml, logged config and version lines, active modules, an audited
  * cache and loaded pairs. It then reaches each mixin through plain world calls: each check reads a
- * counter or value before one action and expects it to move by exactly one.
+ * counter or value before one action and expects it to move by exactly one. Updates outside the
+ * loaded pair must leave the suppression counter where it was.
  */
 package com.solledor;
 
@@ -48,6 +49,8 @@
         assertTrue(BlockStateCache.isAudited());
         assertFalse(UpdateCuller.isEmpty());
         assertTrue(UpdateCuller.couldSuppressSource(Blocks.STONE));
+        // Only the stone-lever pair is loaded, so dirt is never a source that can be suppressed.
+        assertFalse(UpdateCuller.couldSuppressSource(Blocks.DIRT));
     }
 
     @Test
@@ -68,11 +71,29 @@
         TestServer.set(4, -63, 4, Blocks.WHEAT);
         assertEquals(tracked + 1, ReactiveTickRegistry.totalTrackedCount());
         // LevelMixin.neighborChanged
+        TestServer.set(6, -63, 6, Blocks.LEVER);
+        // The counter is read after the lever is placed, so the updates sent by placing it cannot
+        // be mistaken for the one below.
         long suppressed = UpdateCuller.suppressedUpdates.sum();
-        TestServer.set(6, -63, 6, Blocks.LEVER);
         // neighborChanged is called directly with stone as the source at a lever. Stone and lever
         // are the loaded pair, so the update is counted as suppressed.
         TestServer.server.overworld().neighborChanged(new BlockPos(6, -63, 6), Blocks.STONE, null);
         assertEquals(suppressed + 1, UpdateCuller.suppressedUpdates.sum());
     }
+
+    @Test
+    void unpairedNeighborUpdatesAreNotSuppressed() {
+        BlockPos lever = new BlockPos(10, -63, 10);
+        BlockPos stone = new BlockPos(12, -63, 12);
+        TestServer.set(10, -63, 10, Blocks.LEVER);
+        TestServer.set(12, -63, 12, Blocks.STONE);
+        // Dirt is not a loaded source, so an update from it at a lever runs normally.
+        long suppressed = UpdateCuller.suppressedUpdates.sum();
+        TestServer.server.overworld().neighborChanged(lever, Blocks.DIRT, null);
+        assertEquals(suppressed, UpdateCuller.suppressedUpdates.sum());
+        // Stone is a loaded source, but stone is not its paired target, so this runs normally too.
+        suppressed = UpdateCuller.suppressedUpdates.sum();
+        TestServer.server.overworld().neighborChanged(stone, Blocks.STONE, null);
+        assertEquals(suppressed, UpdateCuller.suppressedUpdates.sum());
+    }
 }
